The chat checks for the halls are lopsided. Only the normal hall is tested for a send into a room it has left; the couple hall's failure path is never exercised, and no test shows that a screen recovers once it is back in its room. Nothing checks that a hall ignores messages posted to a different chat room, so a screen that showed every room's traffic would pass. Both chatting halls should be held to the same rules: fail cleanly outside their room, send again after rejoining, and show only their own room's messages.

The two chatting screens are the normal hall and the couple hall. Each has a positive chat test: the normal hall sends "好看" and then sees a message that another member posts to room "1", and the couple hall does the same with "你好呀" and room "550001". The failure side is covered once, by sendingToARoomNotJoinedFails. It opens the normal hall on film "2", waits for the online count, quits room "2" through RongIMClient.getInstance(), sends "还在吗", waits for a toast starting with "错误码：NOT_IN_CHATROOM" and checks that the box is empty. The couple hall, which joins a room named by its roomid extra and not by the film id, never goes through that path.

There is a second gap in the positive checks. otherMemberSays posts into the room the screen is expected to be in, and the test waits until the text appears. That proves the screen receives its own room. It does not prove the screen receives only its own room. A screen that added every incoming chat-room message to the danmaku, whatever its target, would pass both positive tests. The comment above the normal hall's check says it "checks that the screen joined the chat room named by the film id", but a screen that showed every room would still pass it. For the couple hall this matters more, because the whole point of that screen is a private room for two.

The failure test also ends too early. It shows that a send fails after the quit, but it never shows that the screen can still send once it is back in the room. If the screen latched into a broken state after one error, nothing would catch it. The recovery check belongs in the same place because it needs the same setup.

I want one helper for the failure path that both halls share, so the two screens are held to exactly the same expectations. Given the player, the room and the thread set taken before the activity was built, it quits the room through the shared client and sends "还在吗". It then waits for the NOT_IN_CHATROOM toast and asserts that the box is empty, which is the existing test's body moved. Next it rejoins through the shared client and waits for that join's success callback. It sends "又回来了" and waits for the toast "成功发送一条弹幕，棒棒哒！", the same text the positive tests already expect. Last, it calls idleUntilThreadsEnd. That puts it in the same form as moreFilmsOpenDetail, which also takes the thread set and ends with the wait.

The rejoin has to be waited on. joinChatRoom answers through a callback, and a send issued before the join finishes would hit NOT_IN_CHATROOM again. Quiet.Operation ignores success, so I subclass it inline and override onSuccess to set a flag, then poll that flag with idleUntil. The callback can come from a background thread, so the flag is an AtomicBoolean rather than a one-element array like the one waitingRoom uses. waitingRoom's array is written and read only on the test thread, so it does not need that. The file writes java.util.Arrays fully qualified rather than importing it, and I do the same for AtomicBoolean. An error from the rejoin still fails the test, because the subclass keeps Quiet.Operation's onError.

Taking threads() in the failure tests is needed now. The helper ends with idleUntilThreadsEnd, and both screens start request threads for the more-films strip. The class comment says that tests which take threads() end with idleUntilThreadsEnd so that request threads are finished before stopServer. The current failure test takes no thread set at all, so it can leave a request running into teardown. Both failure tests will take threads() before building the activity.

The couple hall's failure test uses a new room, "550004", and nickname "vc". With "vc" the screen posts no random messages, which coupleHallSendsNoRandomMessagesForVc already asserts, so no random toast or text can get mixed in. Before quitting, the test waits for the toast "加入聊天室成功！". That is the couple hall's own sign that it has joined, and coupleHallChatsInItsRoomWithRandomMessages already waits on it in the same way. The normal hall keeps its online-count wait, since that is what its test uses now.

For isolation I want a second helper that takes the player, the screen's room, a different room and the text to expect. It first has another member post a fixed stray text, "隔壁房间的悄悄话", into the other room, and then posts the expected text into the screen's own room. Once the expected text appears it idles one more second of wall time, using the same idea as the "a while" wait in leavingWhilePollingOwnRoomDoesNotCrash. Then it asserts that the stray text is absent. I cannot rely on the two posts arriving in order, because otherMemberSays builds a fresh RongIMClient for every call. So the own-room text only shows that delivery is working, and the extra second gives a misrouted stray message time to show up.

For the normal hall the stray room is "3". That film is neither the one playing nor room "2", which the failure test joins, so the two tests do not share a room even if the server keeps state between them. For the couple hall the stray room is "550005", a new number that no screen ever joins. The comment about the normal hall's room check will say that room "3", another film's room, must not reach the screen. The comment in coupleHallChatsInItsRoomWithRandomMessages that lists the couple room ids as 550001, 550002 or 550003 becomes false, so it will give the range 550001 to 550004 and note that 550005 only takes stray posts. The comment in otherMemberSays names sendingToARoomNotJoinedFails as the test that quits through the shared client. Two tests will do that now, so it will refer to the not-joined tests in general.

Take the normal hall on film "1" as an example. Today the test posts "前方高能预警" to room "1" and waits for it, and there the test ends. After the change the same text is posted and awaited, but "隔壁房间的悄悄话" also goes to room "3", and after one further second texts(player) must not contain it. The couple hall on "550004" is the second example. Today it is never quit or re-sent. After the change, quitting "550004" and sending "还在吗" must produce a toast starting with "错误码：NOT_IN_CHATROOM" and an empty box. Rejoining and sending "又回来了" must then produce "成功发送一条弹幕，棒棒哒！".

The normal hall's failure test loses none of its checks. It still opens film "2", waits for the join, expects the same error prefix and expects the cleared box. The move only adds the recovery steps and the thread wait. The positive chat checks also stay: both texts are still awaited. The only difference is that the wait's label, used in a failure message, reads "the room's text" for the couple hall, where it read "the partner's text" before.

There is one edge I accept. The negative check is time-bounded, so a stray message that arrives after the extra second would slip past it. The same is true of the existing negative check in coupleHallSendsNoRandomMessagesForVc. A wrongly routed message arrives through the same path as the expected one, so one second after the expected text has shown is a reasonable margin.

@@ -68,13 +68,56 @@
 
     /** Another member of the room, in this process, says something. */
     static void otherMemberSays(String room, String text) {
-        // Its own instance, not RongIMClient.getInstance(), which is the client
-        // sendingToARoomNotJoinedFails quits through to change the screen's membership.
+        // Its own instance, not RongIMClient.getInstance(), which is the client the not-joined
+        // tests quit and rejoin through to change the screen's membership.
         RongIMClient other = new RongIMClient();
         other.joinChatRoom(room, -1, new Quiet.Operation());
         // The join is issued first because a send to a room not joined fails with NOT_IN_CHATROOM;
         // Quiet turns any error into a test failure.
         other.sendMessage(Conversation.ConversationType.CHATROOM, room, TextMessage.obtain(text), null, null, new Quiet());
+    }
+
+    /**
+     * Another member posts a stray text into otherRoom, then text into the screen's own room.
+     * Once text shows, the screen idles one more second of wall time, and the stray text must
+     * still be absent, because a screen shows only its own room's messages.
+     */
+    static void otherRoomStaysOut(android.app.Activity player, String room, String otherRoom, String text) {
+        // The two posts go through separate clients, so their order of arrival is not fixed; the
+        // extra second gives a misrouted stray text the time to show.
+        otherMemberSays(otherRoom, "隔壁房间的悄悄话");
+        otherMemberSays(room, text);
+        idleUntil("the room's text", () -> texts(player).contains(text));
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil("a while", () -> System.currentTimeMillis() > end);
+        assertFalse("a text from another room is shown", texts(player).contains("隔壁房间的悄悄话"));
+    }
+
+    /**
+     * Leaves the screen's room behind it, so the next send fails and still clears the box, then
+     * rejoins, so the send after that succeeds. The caller waits for the screen's join first.
+     */
+    static void sendFailsOutsideRoomAndRecovers(android.app.Activity player, String room, Set<Thread> before) {
+        // Quitting through the shared client makes the screen's next send fail.
+        RongIMClient.getInstance().quitChatRoom(room, new Quiet.Operation());
+        send(player, "还在吗");
+        // getTextOfLatestToast gives null until a toast appears; String.valueOf turns that into
+        // "null", so startsWith never throws.
+        idleUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("错误码：NOT_IN_CHATROOM"));
+        // The box is cleared even though the send failed.
+        assertEquals("", ((EditText) player.findViewById(R.id.et_danmaku_content)).getText().toString());
+        // The join callback may run on another thread, so the flag is atomic; an error still fails
+        // the test through Quiet.Operation.
+        java.util.concurrent.atomic.AtomicBoolean joined = new java.util.concurrent.atomic.AtomicBoolean();
+        RongIMClient.getInstance().joinChatRoom(room, -1, new Quiet.Operation() {
+            public void onSuccess() {
+                joined.set(true);
+            }
+        });
+        idleUntil("the rejoin", joined::get);
+        send(player, "又回来了");
+        idleUntil("the resend", () -> "成功发送一条弹幕，棒棒哒！".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilThreadsEnd(before);
     }
 
     static void moreFilmsOpenDetail(android.app.Activity player, Set<Thread> before) {
@@ -110,41 +153,44 @@
         idleUntil("the send", () -> "成功发送一条弹幕，棒棒哒！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(player).contains("好看"));
         // Room "1" is the hall's id, so this checks that the screen joined the chat room named by
-        // the film id.
-        otherMemberSays("1", "前方高能预警");
-        idleUntil("the room's text", () -> texts(player).contains("前方高能预警"));
+        // the film id; room "3", another film's room, must not reach the screen.
+        otherRoomStaysOut(player, "1", "3", "前方高能预警");
         moreFilmsOpenDetail(player, before);
     }
 
     @Test
     public void sendingToARoomNotJoinedFails() {
+        Set<Thread> before = threads();
         IjkPlayerActivity player = Robolectric.buildActivity(IjkPlayerActivity.class, hall("2")).setup().get();
         // A non-empty online count shows that the join has finished before the test leaves the
         // room behind the screen.
         idleUntil("the join", () -> ((TextView) player.findViewById(R.id.onlinenum)).getText().length() > 0);
-        // Quitting through the shared client makes the screen's next send fail.
-        RongIMClient.getInstance().quitChatRoom("2", new Quiet.Operation());
-        send(player, "还在吗");
-        // getTextOfLatestToast gives null until a toast appears; String.valueOf turns that into
-        // "null", so startsWith never throws.
-        idleUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("错误码：NOT_IN_CHATROOM"));
-        // The box is cleared even though the send failed.
-        assertEquals("", ((EditText) player.findViewById(R.id.et_danmaku_content)).getText().toString());
+        sendFailsOutsideRoomAndRecovers(player, "2", before);
+    }
+
+    @Test
+    public void coupleHallSendingToARoomNotJoinedFails() {
+        Set<Thread> before = threads();
+        // Nickname "vc" keeps random messages out, so only the chat's own toasts appear.
+        IjkPlayerActivity2 player = Robolectric.buildActivity(IjkPlayerActivity2.class, coupleHall("550004", "vc")).setup().get();
+        idleUntil("the join", () -> "加入聊天室成功！".equals(ShadowToast.getTextOfLatestToast()));
+        sendFailsOutsideRoomAndRecovers(player, "550004", before);
     }
 
     @Test
     public void coupleHallChatsInItsRoomWithRandomMessages() {
         Set<Thread> before = threads();
-        // Each couple test uses its own room id: 550001, 550002 or 550003.
+        // Each couple test uses its own room id, from 550001 to 550004; 550005 is never a
+        // screen's room and only takes stray posts.
         IjkPlayerActivity2 player = Robolectric.buildActivity(IjkPlayerActivity2.class, coupleHall("550001", "小鹿")).setup().get();
         // Random messages are prefixed with the nickname passed in the intent.
         idleUntil("a random message", () -> texts(player).stream().anyMatch(t -> t.startsWith("小鹿:")));
         idleUntil("the join", () -> "加入聊天室成功！".equals(ShadowToast.getTextOfLatestToast()));
         send(player, "你好呀");
         idleUntil("the send", () -> "成功发送一条弹幕，棒棒哒！".equals(ShadowToast.getTextOfLatestToast()));
-        // Posted into the couple room from outside, so it must appear as the partner's text.
-        otherMemberSays("550001", "一起看吧");
-        idleUntil("the partner's text", () -> texts(player).contains("一起看吧"));
+        // Posted into the couple room from outside, so it must appear as the partner's text; a
+        // post into room 550005 must not.
+        otherRoomStaysOut(player, "550001", "550005", "一起看吧");
         moreFilmsOpenDetail(player, before);
     }
 
